A backward-delivery entry can only be created with one of a few fixed groups of values, and its cargo type and redelivery amount cannot change afterwards. A caller who needs a new amount must start again and carry every other value over by hand, or silently lose the payer and payout details. An entry can also end up holding a payment card and cash-to-card values together.

Let callers assemble an entry from any combination of values, or start from an existing one and change only some. Choosing one payout destination there should drop the other. Existing constructors, setters and the JSON keys must behave as today.

The header comment describes the limit well. Each constructor fills a different group of fields: a payment card, a cash-to-card alias with payout id and PAN, or only the three base values. Anything outside those groups has to be added afterwards through setters, and cargoType and redeliveryString are final, so no setter can exist for them. That is fine for a value written once and sent, but awkward as soon as an entry is revised.

The cause is that the choice of constructor decides two separate things at once: the base values and the payout destination. The two-argument constructor also decides the payer, because it always writes "Recipient". So somebody who wants a different sum on an existing entry must pick a constructor, find out which values it does not take, and copy those across one at a time. Forgetting one raises no error; the field is simply left at whatever the constructor gives it.

A concrete case: an entry has payer "Sender", cargo type "Money", redelivery string "500", alias "alias-1", payout id "77" and PAN "1111". The sum has to become "700". Today the short route is new BackwardDeliveryData("Money", "700"), and the result has payer "Recipient" and no trace of "alias-1". The long route is the six-argument constructor with every old value read back through its getter, and after that separate calls for the SID, the reference value and the description.

The program does take the short route in places. The screen that edits a document builds its entry from just a cargo type reference and a sum, while other screens pass a chosen payer as well, and one passes alias values too. Whether the editing screen actually loses anything a user set earlier still has to be checked there, but the class gives it no convenient way to keep the rest.

The second weakness is the payout destination. setPaymentCard only assigns paymentCard. If I take the entry above and call setPaymentCard("card-9"), it then holds "card-9" and also "alias-1", "77" and "1111". The constructors treat these as alternative groups, so an entry with both is probably not something anyone means to send, yet the setters allow it without comment.

I want a nested Builder with two starting points. One takes cargo type and redelivery string and sets the payer to "Recipient", matching the two-argument constructor. The other takes an existing entry and copies all ten values. With it the first example becomes new Builder(old).redeliveryString("700").build(), which gives payer "Sender", cargo type "Money", sum "700" and the three cash-to-card values intact, while the old entry keeps its "500".

In the Builder the destination is a choice. Calling paymentCard("card-9") on a copy of that entry sets the card and puts null in the alias, payout id, PAN, SID and reference value. Calling cash2Card or cash2CardReference puts null in the card. The last destination chosen wins, which is the simplest rule to explain and needs no exception.

I considered making the setters themselves exclusive and decided against it. They are public, and something may rely on setting the fields in any order and having them all stay. Changing that would alter results for present callers. A comment on setPaymentCard that says it leaves the other group alone, and points to the Builder method that does not, is enough.

Another option is more constructors. The class already has several that differ only in how many strings they take, and the six-argument one orders its last three as alias, payout id, PAN, which is easy to get wrong since the compiler cannot tell one string from another. A constructor with nine or ten strings would make that worse. Dropping final from the two fields and adding setters would work too, but it gives up the guarantee that an entry already placed in a document keeps its cargo type and sum.

Some cases need a decision. An entry that already holds both destinations is copied as it stands, because copying should not silently choose one; only an explicit choice clears the other side. Passing null to paymentCard therefore leaves no destination at all. cash2Card keeps the SID and reference value already collected, so it can be called before or after cash2CardReference with the same outcome. The price is that someone who copies an entry and switches the alias must replace those two as well, and the comment has to say so.

Serialization deserves care, because the class is Serializable. If its version id is the computed one, it depends on the class's own non-private fields, constructors and methods. So I keep everything new inside the nested class and let build go through the existing three-argument constructor and the existing setters. The only new member of the outer class is a private static constant for "Recipient", which does not take part in that computation. Gson skips static fields by default as well, so the JSON gains no key.

That constant is there because "Recipient" would otherwise be written twice, once in the two-argument constructor and once in the Builder. The two defaults should stay the same, and sharing the value makes that certain. The constructor still gives exactly the same payer as before.

Tests should pin down both starting points. A Builder made from ("Money", "500") should give the same ten getter values as the two-argument constructor. One made from a fully filled entry and built at once should give equal values in a separate object, and changing the sum to "700" should leave the source at "500". Building twice with a change in between should give two independent entries.

The destination rule needs its own tests: card after cash-to-card leaves all five cash-to-card getters null, cash-to-card after card leaves getPaymentCard null, and cash2CardReference before or after cash2Card gives the same entry. One more check should show that calling setPaymentCard directly on an entry with an alias still keeps that alias, because that behaviour must not move. Moving the screens over to the Builder can follow separately, since every existing constructor call stays valid.

@@ -2,7 +2,9 @@
  * Holds one backward-delivery entry whose fields Gson maps to the JSON keys in @SerializedName.
  * Each constructor fills a different group of fields: a payment card, a cash-to-card alias with
  * payout id and PAN, or only the three base values. cargoType and redeliveryString are final, so
- * only a constructor sets them. CreateDocumentModel keeps an array of these entries.
+ * only a constructor sets them. Builder combines the groups freely and can start from an existing
+ * entry, which is the way to change a final value and keep the others. CreateDocumentModel keeps an
+ * array of these entries.
  */
 package ua.selnezo.api.EN;
 
@@ -13,6 +15,8 @@
 
 public class BackwardDeliveryData implements Serializable {
 
+    private static final String DEFAULT_PAYER_TYPE = "Recipient";
+
     /**
      * No setter exists for this field, so only the constructors set it: "Recipient" in the
      * two-argument one, "" in the no-argument one, otherwise the caller's value.
@@ -21,6 +25,10 @@
     @SerializedName("PayerType")
     String payerType;
 
+    /**
+     * Cargo type and redelivery string never change in an existing entry. To get an entry with other
+     * values, start a Builder from the old one.
+     */
     @Expose
     @SerializedName("CargoType")
     final String cargoType;
@@ -68,7 +76,7 @@
      * Fixes the payer to "Recipient", so isEmpty returns false for any non-null cargoType.
      */
     public BackwardDeliveryData(String cargoType, String redeliveryString) {
-        payerType = "Recipient";
+        payerType = DEFAULT_PAYER_TYPE;
         this.cargoType = cargoType;
         this.redeliveryString = redeliveryString;
     }
@@ -158,6 +166,9 @@
         this.description = description;
     }
 
+    /**
+     * Leaves the cash-to-card fields as they are; Builder.paymentCard drops them.
+     */
     public void setPaymentCard(String paymentCard) {
         this.paymentCard = paymentCard;
     }
@@ -174,7 +185,7 @@
 
     /**
      * Cash-to-card variant; paymentCard stays null, and SID and reference value are left to their
-     * setters.
+     * setters. Builder takes all of them.
      */
     public BackwardDeliveryData(String payerType, String cargoType, String redeliveryString, String cash2CardAlias, String cash2CardPayoutId, String cash2CardPan) {
         this.payerType = payerType;
@@ -193,4 +204,117 @@
         this.cargoType = cargoType;
         this.redeliveryString = redeliveryString;
     }
+
+    /**
+     * Collects the values of one entry before it is created. Payment card and cash-to-card are
+     * alternatives here: choosing one drops the values of the other. A builder can be used again
+     * after build; every call returns a separate entry.
+     */
+    public static class Builder {
+
+        private String payerType;
+        private String cargoType;
+        private String redeliveryString;
+        private String paymentCard;
+        private String cash2CardAlias;
+        private String cash2CardPayoutId;
+        private String cash2CardPan;
+        private String cash2CardSid;
+        private String cash2CardRetRefVal;
+        private String description;
+
+        /**
+         * Starts like the two-argument constructor: the payer is "Recipient" and every optional
+         * field is null.
+         */
+        public Builder(String cargoType, String redeliveryString) {
+            this.payerType = DEFAULT_PAYER_TYPE;
+            this.cargoType = cargoType;
+            this.redeliveryString = redeliveryString;
+        }
+
+        /**
+         * Starts with all values of an existing entry, even if it holds both payout destinations.
+         * The source itself is not changed.
+         */
+        public Builder(BackwardDeliveryData source) {
+            payerType = source.payerType;
+            cargoType = source.cargoType;
+            redeliveryString = source.redeliveryString;
+            paymentCard = source.paymentCard;
+            cash2CardAlias = source.cash2CardAlias;
+            cash2CardPayoutId = source.cash2CardPayoutId;
+            cash2CardPan = source.cash2CardPan;
+            cash2CardSid = source.cash2CardSid;
+            cash2CardRetRefVal = source.cash2CardRetRefVal;
+            description = source.description;
+        }
+
+        public Builder payerType(String payerType) {
+            this.payerType = payerType;
+            return this;
+        }
+
+        public Builder cargoType(String cargoType) {
+            this.cargoType = cargoType;
+            return this;
+        }
+
+        public Builder redeliveryString(String redeliveryString) {
+            this.redeliveryString = redeliveryString;
+            return this;
+        }
+
+        /**
+         * Chooses the payment card and drops all five cash-to-card values.
+         */
+        public Builder paymentCard(String paymentCard) {
+            this.paymentCard = paymentCard;
+            cash2CardAlias = null;
+            cash2CardPayoutId = null;
+            cash2CardPan = null;
+            cash2CardSid = null;
+            cash2CardRetRefVal = null;
+            return this;
+        }
+
+        /**
+         * Chooses cash-to-card and drops the payment card. SID and reference value are kept; replace
+         * them with cash2CardReference when a copied entry gets another alias.
+         */
+        public Builder cash2Card(String alias, String payoutId, String pan) {
+            paymentCard = null;
+            cash2CardAlias = alias;
+            cash2CardPayoutId = payoutId;
+            cash2CardPan = pan;
+            return this;
+        }
+
+        /**
+         * Also chooses cash-to-card; may be called before or after cash2Card.
+         */
+        public Builder cash2CardReference(String sid, String retRefVal) {
+            paymentCard = null;
+            cash2CardSid = sid;
+            cash2CardRetRefVal = retRefVal;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public BackwardDeliveryData build() {
+            BackwardDeliveryData data = new BackwardDeliveryData(payerType, cargoType, redeliveryString);
+            data.setPaymentCard(paymentCard);
+            data.setCash2CardAlias(cash2CardAlias);
+            data.setCash2CardPayoutId(cash2CardPayoutId);
+            data.setCash2CardPan(cash2CardPan);
+            data.setCash2CardSid(cash2CardSid);
+            data.setCash2CardRetRefVal(cash2CardRetRefVal);
+            data.setDescription(description);
+            return data;
+        }
+    }
 }
